Stopping the AAC encoder today loses the end of the recording. close only clears the run flag, so the drain thread leaves its loop within one poll and stops and releases the codec. Any audio the codec still holds, including the last chunks fed by put, never reaches the listener, and recordings end a little short. I want a way to end the stream cleanly, as a public finish() method. It should tell the codec that input is over and keep passing frames to the listener until the codec reports end of stream. It must give up after a short, bounded wait. close must keep working exactly as it does now.

The encoder is simple. open configures and starts a MediaCodec and launches AACEncoderThread. put copies PCM into an input buffer under the object lock. The drain thread loops while isRun is set and its captured codec is still the one in mMediaCodec. It polls dequeueOutputBuffer with a 2000 microsecond timeout and hands each non-empty, non-config frame to the listener. close just sets isRun to false. On the next check of the loop condition the thread falls out, takes the lock, and stops and releases the codec.

That shutdown path never tells the codec that input has ended. An AAC encoder works on fixed frames and probably keeps some PCM internally, up to at least one frame's worth, before it emits output. So the last put before close is very likely still inside the codec when codec.stop() runs, and it is thrown away. Take a recording whose final put queues a 4096-byte chunk of 16-bit stereo PCM, which is 1024 samples per channel, and then calls close straight away. Under the present lines the drain thread sees isRun false within about one 2 ms poll and releases the codec. The encoded frame for that chunk is probably never dequeued, so the listener never sees it and the file ends early.

MediaCodec's own answer is BUFFER_FLAG_END_OF_STREAM. You queue an empty input buffer with that flag. The codec flushes what it holds and finally returns an output buffer with the same flag. I want to use exactly that, through a new public finish() method next to close. Changing close itself would quietly change the timing for callers who rely on it stopping at once. The recorder is one such caller: it calls close and gates open and put on isRun(). A separate method leaves close untouched and lets the recorder switch over when it wants the tail kept.

finish works under the object lock, the same lock put holds. It only acts if the encoder is running, a codec exists, and no end-of-stream input has been queued yet. It waits up to EOS_INPUT_TIMEOUT_US, 10000 microseconds, for a free input buffer. That is longer than put's 2000 microseconds, because losing this one buffer costs the whole tail. If it gets one, it queues size 0 with the end-of-stream flag and sets a new volatile isEndOfStreamQueued. Only after leaving the lock does it clear isRun. The order matters. The drain loop now runs while isRun or isEndOfStreamQueued is set, so the thread never sees both false in between and quits early. If no input buffer frees up in time, the flag stays false, and clearing isRun then acts exactly like close. That is the honest fallback.

put has to refuse input once the end-of-stream buffer is queued. Queueing after it would probably make the codec throw an IllegalStateException on the caller's thread. The early return in put therefore checks isEndOfStreamQueued as well as a null codec. The recorder probably already checks isRun() before put, but put must not rely on that.

The drain thread needs two things. First, it must recognise the end-of-stream output and stop. Second, it must not wait forever if that output never comes, for example on a codec that misbehaves. For the first, the branch that used to handle only bufferInfo.size > 0 becomes a general branch for real output buffers. It still gives non-empty buffers to the listener as before. Then it always releases the buffer, and it sets a local endOfStream when the flag is present, which ends the loop. This matters because the end-of-stream buffer usually comes back empty. Under the present lines an empty, non-config output buffer matches no branch and is never released back to the codec. With the new structure it is released. Because that final branch now handles any non-negative index, I add a branch for any other negative return value ahead of it. That way no stale BufferInfo is ever treated as a buffer index.

For the second, the thread notes the first pass on which isRun is false and sets a deadline EOS_DRAIN_TIMEOUT_MS, 500 milliseconds, ahead on a clock built from System.nanoTime. nanoTime is monotonic, so a wall-clock jump cannot stretch or cut the wait. A separate boolean marks that the deadline is armed, so the deadline can take any value. The comparison is nowMs - eosDeadlineMs > 0, which stays correct whatever the sign of the clock. When the deadline passes, the loop breaks and the existing synchronized block stops and releases the codec as before. That bounds finish-driven shutdown at roughly half a second plus one poll.

Here is the example again with finish instead of close. The 1024-sample chunk is queued. finish queues the empty end-of-stream input, sets isEndOfStreamQueued, then clears isRun. The thread keeps polling and receives the encoded frame for that chunk, which the listener gets as usual with the current mediaFormat. It then receives the flagged buffer, releases it and leaves the loop, normally well within the 500 ms. A second case is finish on an encoder that never started: isRun is false, so nothing is queued, and clearing isRun changes nothing. If the flagged buffer does carry data, the listener gets it. Its bufferInfo.flags includes the end-of-stream bit, which the listener may ignore.

open needs care with the new flag. After finish, isRun is false, so a new open proceeds while the old thread may still be draining. I reset isEndOfStreamQueued only right after createEncoderByType has assigned the new codec. From that moment the old thread sees codec != mMediaCodec and exits. It stops and releases its own codec, and its guarded clear leaves the new field alone. So a quick reopen cuts the old drain short, which the existing swap logic already allows. If I reset the flag earlier, at the top of open, there would be a short window in which put could feed the old codec after its end-of-stream input. Resetting it after the assignment closes that window. If createEncoderByType throws, the flag stays set and the catch calls close. The old thread then just finishes its bounded drain, and put keeps refusing input until a later open succeeds.

close after finish adds nothing, because isRun is already false. The drain continues until end of stream or the deadline. That is acceptable because the wait is bounded, and I describe it in the finish documentation. close alone, on an encoder that was never finished, behaves as before. isEndOfStreamQueued is false, so the loop condition reduces to the old isRun && codec == mMediaCodec. The only observable difference is that empty non-config output buffers now go back to the codec instead of being held.

I considered putting a join inside finish so the caller blocks until the tail is written. That would block whatever thread the recorder calls from for up to half a second. It would also need a reference to the thread, which open does not keep. Keeping finish non-blocking matches how close behaves today. I also considered passing a flag through close. That changes the signature callers already use for no gain.

The class header comment describes shutdown as close only, so it needs a sentence about finish. The comment above the loop condition needs the new exit conditions, and put's early return needs a note that it now also covers a queued end of stream. The two timeouts become named constants with their units stated, next to the new flag.

A test should check three things. After a last put followed by finish, the listener receives at least one more frame than after close in the same sequence, and the thread ends once the end-of-stream buffer arrives. put after finish queues nothing and does not throw. When no end-of-stream output ever comes, the thread still releases the codec about EOS_DRAIN_TIMEOUT_MS after finish. Two more checks are worth pinning. A fast open after finish must leave the new codec untouched when the old thread exits. close on its own must still stop within one poll.

@@ -3,7 +3,9 @@
  * drain thread; put feeds PCM chunks into input buffers on the caller's thread; the drain thread
  * passes each encoded frame, with the latest output format, to the listener. close only clears the
  * run flag, and the drain thread then stops and releases the codec under the encoder's lock, the
- * same lock put holds, so later put calls find a null codec and return.
+ * same lock put holds, so later put calls find a null codec and return. Frames still inside the
+ * codec are dropped by close; finish instead queues an end-of-stream input, and the drain thread
+ * keeps delivering frames until the codec's end-of-stream frame arrives or a short wait runs out.
  */
 package com.oblanor.rtnetworkcamera.media.record;
 
@@ -24,6 +26,21 @@
      * locking.
      */
     private volatile boolean isRun = false;
+    /**
+     * Longest time, in microseconds, that finish waits for a free input buffer to carry the
+     * end-of-stream flag.
+     */
+    private static final long EOS_INPUT_TIMEOUT_US = 10000;
+    /**
+     * Longest time, in milliseconds, that the drain thread keeps waiting for the end-of-stream
+     * frame once the run flag is cleared, before it gives up and releases the codec.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_MS = 500;
+    /**
+     * Set by finish once the end-of-stream input has been queued; the drain thread then keeps
+     * draining after isRun is cleared, and put refuses further input.
+     */
+    private volatile boolean isEndOfStreamQueued = false;
     private AaacEncoderListener listener = null;
 
     public boolean isRun() {
@@ -51,6 +68,9 @@
 
         try {
             mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            // Reset only now that the field holds the new codec, so put never feeds a codec that
+            // has already been given its end-of-stream input.
+            isEndOfStreamQueued = false;
             mMediaCodec.configure(mediaFormat,
                     null,
                     null,
@@ -66,12 +86,39 @@
         }
     }
 
+    /**
+     * Stops at once; frames still inside the codec are dropped.
+     */
     public void close() {
         isRun = false;
     }
 
+    /**
+     * Ends the stream without losing its tail: queues an end-of-stream input so the codec flushes
+     * the frames it still holds, lets the drain thread pass them to the listener, and only then
+     * stops and releases the codec. Later put calls are ignored. The drain waits at most
+     * EOS_DRAIN_TIMEOUT_MS for the last frame, even if close is called meanwhile. If no input
+     * buffer frees up in time, this behaves like close.
+     */
+    public void finish() {
+        synchronized (this) {
+            if (isRun && mMediaCodec != null && !isEndOfStreamQueued) {
+                int inputBufferIndex = mMediaCodec.dequeueInputBuffer(EOS_INPUT_TIMEOUT_US);
+                if (inputBufferIndex >= 0) {
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    isEndOfStreamQueued = true;
+                }
+            }
+        }
+        // Cleared only after the end-of-stream flag is set, so the drain thread never sees both
+        // flags false before the tail has been drained.
+        isRun = false;
+    }
+
     public synchronized void put(ByteBuffer srcData, int srcDataSize, long pts) {
-        if (mMediaCodec == null) {
+        // Input after the end-of-stream buffer would be rejected by the codec, so it is ignored.
+        if (mMediaCodec == null || isEndOfStreamQueued) {
             return;
         }
         // Waits at most 2000 microseconds for a free input buffer; if none is free, this chunk is
@@ -107,8 +154,21 @@
             super.run();
 
             MediaFormat mediaFormat = null;
-            // Ends when close clears the flag or a newer open has swapped in another codec.
-            while (isRun && codec == mMediaCodec) {
+            boolean endOfStream = false;
+            boolean draining = false;
+            long eosDeadlineMs = 0;
+            // Ends when close clears the flag or a newer open has swapped in another codec. After
+            // finish it keeps going until the end-of-stream frame arrives or the wait runs out.
+            while ((isRun || isEndOfStreamQueued) && codec == mMediaCodec && !endOfStream) {
+                if (!isRun) {
+                    long nowMs = System.nanoTime() / 1000000L;
+                    if (!draining) {
+                        draining = true;
+                        eosDeadlineMs = nowMs + EOS_DRAIN_TIMEOUT_MS;
+                    } else if (nowMs - eosDeadlineMs > 0) {
+                        break;
+                    }
+                }
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 int outputFrameIndex = codec.dequeueOutputBuffer(bufferInfo, 2000);
                 if (outputFrameIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -119,20 +179,29 @@
                     mediaFormat = codec.getOutputFormat();
                 } else if (outputFrameIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 
+                } else if (outputFrameIndex < 0) {
+                    // Any other negative value carries no buffer to hand back.
                 } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Codec config data is carried in the output format; skip it.
                     codec.releaseOutputBuffer(outputFrameIndex, false);
 
-                } else if (bufferInfo.size > 0) {
-                    ByteBuffer outBuffer = codec.getOutputBuffer(outputFrameIndex);
-
-                    if (listener != null) {
-                        // The buffer is only valid until releaseOutputBuffer below, so the
-                        // listener must copy anything it keeps.
-                        listener.onAac(outBuffer, bufferInfo.size, mediaFormat, bufferInfo);
+                } else {
+                    if (bufferInfo.size > 0) {
+                        ByteBuffer outBuffer = codec.getOutputBuffer(outputFrameIndex);
+
+                        if (listener != null) {
+                            // The buffer is only valid until releaseOutputBuffer below, so the
+                            // listener must copy anything it keeps.
+                            listener.onAac(outBuffer, bufferInfo.size, mediaFormat, bufferInfo);
+                        }
                     }
 
+                    // An empty buffer, usually the bare end-of-stream marker, still has to go
+                    // back to the codec.
                     codec.releaseOutputBuffer(outputFrameIndex, false);
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        endOfStream = true;
+                    }
                 }
             }
 
